Asking for the New submenu from a different parent menu builds a fresh menu every time, and none of them is ever released. If the cached submenu's parent has been disposed, the next request fails instead of returning a menu. Each request should return one reusable submenu.

Today `getMenu(Menu parent)` caches only the first submenu it builds. A later request from a different parent gets a new `Menu` that is filled and returned but never stored. The next request from that same parent builds yet another one. `dispose()` only knows about `controlMenu` and `subMenu`, so all these extra menus and their listeners stay alive until their parent goes away. There is a second problem. When the parent of the cached submenu is disposed, SWT disposes the submenu with it. The field still points to it, so `subMenu.getParentMenu()` is called on a disposed widget and throws an SWTException widget-disposed error.

I want a single cached submenu that always belongs to the most recent parent. If the cached one is still alive and has the same parent, it is returned as before. Otherwise the old one is disposed, if it is not already, and a new menu is built, gets the listener, is filled, and is stored in `subMenu`. I prefer this to keeping a map of menus per parent. A cascade is only shown under one parent at a time, the owner keeps a single creator, and `dispose()` already releases `subMenu`. Disposing an already disposed widget is harmless in SWT, so `dispose()` needs no change.

Examples. Requests from parent A, then B, then B again: today this gives the cached A menu plus two uncached B menus. With the change, A's menu is disposed on the first B request and the second B request returns the same cached menu. If A is disposed and C then asks: today this throws on `getParentMenu()`. With the change, `isDisposed()` is checked first, so a new menu is built for C. The first-ever request behaves as before.

A test should request the submenu twice from the same second parent and expect the same instance each time, with the first one disposed. It should also dispose the first parent and check that the next request succeeds. The stale comment about uncached menus needs replacing, and the field gets a short note on its new meaning.

@@ -26,6 +26,10 @@
 	 */
 	private Menu controlMenu;
 
+	/**
+	 * Submenu for the most recent parent menu; a request from another parent disposes it and caches a
+	 * new one.
+	 */
 	private Menu subMenu;
 	final NewModelAction owner;
 
@@ -105,22 +109,18 @@
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		if (subMenu == null) {
-			subMenu = new Menu(parent);
-			attachMenuListener(subMenu);
-			fillMenu(subMenu);
+		if (subMenu != null && !subMenu.isDisposed() && subMenu.getParentMenu() == parent) {
 			return subMenu;
 		}
-		// A submenu cached for a different parent is left in place. A new menu is built for this
-		// parent and is not cached, so every request from that parent builds another one.
-		if (subMenu.getParentMenu() == parent) {
-			return subMenu;
-		} else {
-			Menu newSubMenu = new Menu(parent);
-			attachMenuListener(newSubMenu);
-			fillMenu(newSubMenu);
-			return newSubMenu;
+		// A submenu cached for a different parent is released, then a new one is built and cached
+		// for this parent, so repeated requests from it reuse the same menu.
+		if (subMenu != null && !subMenu.isDisposed()) {
+			subMenu.dispose();
 		}
+		subMenu = new Menu(parent);
+		attachMenuListener(subMenu);
+		fillMenu(subMenu);
+		return subMenu;
 	}
 
 }
